The horizontal dashed line looks lopsided at most widths. Its dashes always start whole at the left inset, but at the right end the pattern simply stops wherever the line runs out, leaving a short stub or a blank stretch before the inset. As a separator it should look balanced at any width: begin and end with a whole dash, keep dash and gap in their present proportion and close to their present lengths. A line too short for two dashes should be one solid stroke, and a view with no room between its insets should draw nothing.

The line runs from the left inset to the right inset, and `drawDashLine` strokes it with a fixed pattern of 20px drawn and 10px blank, starting at offset 0. Nothing relates that 30px period to the length of the line. The left end therefore always shows a whole dash, while the right end shows whatever part of the period happens to fall there. The insets are equal on both sides, so the eye expects symmetry and does not get it.

Two widths at density 2, where the inset is 36px, show both faults. At 350px the line is 278px long: nine full periods take 270px and the last dash is an 8px stub. At 340px the line is 268px long: eight periods take 240px, a whole dash takes 20px more, and the remaining 8px are blank, so the visible line stops at x 296 although its path goes on to x 304. Only lengths of the form 30n + 20 come out exactly right today, and the view does nothing to arrive at one.

The condition I want is that the line holds n gaps and n + 1 dashes exactly. I take one dash off the length, divide the rest by the 30px period and round to the nearest whole number to get n. At standard lengths such a line would measure 30n + 20, and the ratio of the real length to that figure is the scale to apply to both dash and gap. For the 278px line this gives 9 gaps, a standard length of 290 and a scale of about 0.959, so dashes of about 19.2px and gaps of about 9.6px. For the 268px line it gives 8 gaps, a standard length of 260 and a scale of about 1.031, so about 20.6px and 10.3px. Both now finish on a whole dash at the right inset.

I considered leaving the dash at 20px and letting only the gap absorb the difference. That goes wrong on short lines when n is rounded to the nearest: a 35px line would get one gap and two 20px dashes, which needs a gap of minus 5px. Rounding down avoids the negative value but can push a single gap to almost 40px. Scaling both parts together keeps the 2:1 proportion and never produces a negative interval. The worst case is n = 1, where the scale stays between 0.7 and 1.3, and it moves closer to 1 as the line grows.

Moving the start offset to centre the pattern is the other obvious route, since the effect already takes an offset. It would make the two ends mirror each other, but at most widths both would then be stubs or both would be blank. That is symmetrical without being whole, so it does not give what is wanted.

The fitted pattern depends only on the length of the line, so it belongs in `onSizeChanged` beside the path, which is already there for the same reason. `drawDashLine` is then left with just the stroke, and it no longer constructs a `DashPathEffect` on each call. That is a pleasant side effect, not the purpose. The intervals array can also shrink to two entries, because the present four are the same pair written twice.

Short lines need a decision. When the length is under 35px, n rounds to 0 and there is no gap to place, so the helper returns null; `setPathEffect` accepts null as no effect and the line is drawn solid. Today a 34px line shows a dash, a gap and a 4px stub, so this is a visible difference, but it follows from the same rule: one dash that is whole at both ends.

A view narrower than its two insets is the remaining case. At 60px wide with a 36px inset the present path goes from x 36 back to x 24, which paints a stray 12px mark. A zero or negative length has no sensible pattern, so I leave the freshly created path empty and return early. Stroking an empty path draws nothing, and whatever effect the paint still carries from an earlier size is harmless, because the next usable size sets it again.

The insets, the y position at h / 2 and the ends of the path stay as they are for any line with positive length, and no public method changes. A test should pin the intervals by arithmetic: for lengths 268, 278 and 288, n gaps plus n + 1 dashes should add up to the length within float tolerance, with the dash twice the gap. It should also cover the boundary, where 34 gives a solid line and 35 gives two 14px dashes around a 7px gap, and a width below both insets, which should leave the canvas untouched.

@@ -1,7 +1,8 @@
 /*
  * View that draws one grey horizontal dashed line through its vertical middle, inset 18dp from
- * each side. The line's path is rebuilt in onSizeChanged whenever the size changes, and onDraw
- * strokes it with a 1px round-capped paint.
+ * each side. The line's path and its dash pattern are rebuilt in onSizeChanged whenever the size
+ * changes. The pattern is scaled to the line so that it begins and ends with a whole dash, and
+ * onDraw strokes the path with a 1px round-capped paint.
  */
 package com.velralio.myelong.ui;
 
@@ -20,8 +21,15 @@
  * 画虚线的水平 view
  * <p>
  * xml 中定义的 view 宽高一定要设置，否则看不到虚线
+ * <p>
+ * 线段和间隔会按线长等比缩放，保证虚线两端都是完整的线段
  */
 public class DashLineHView extends View {
+    //每段线段的标准长度，单位 px
+    private static final float DASH_LENGTH = 20;
+    //线段之间间隔的标准长度，单位 px
+    private static final float GAP_LENGTH = 10;
+
     private Paint paint;
     private Path path;
 
@@ -52,6 +60,26 @@
     }
 
     /**
+     * 按线长计算虚线样式，使两端都是完整的线段
+     * <p>
+     * 先取最接近标准长度的间隔数，再把线段和间隔按同一比例缩放
+     *
+     * @param lineLength 直线的长度，单位 px，必须大于 0
+     * @return 虚线效果；线太短、不足以分成两段时返回 null，即画成一段实线
+     */
+    private DashPathEffect createDashEffect(int lineLength) {
+        //线段比间隔多一段，先减去这一段，剩下的就是若干个“线段 + 间隔”
+        int gapCount = Math.round((lineLength - DASH_LENGTH) / (DASH_LENGTH + GAP_LENGTH));
+        if (gapCount < 1) {
+            return null;
+        }
+        float standardLength = gapCount * (DASH_LENGTH + GAP_LENGTH) + DASH_LENGTH;
+        float scale = lineLength / standardLength;
+        //0，偏移量
+        return new DashPathEffect(new float[]{DASH_LENGTH * scale, GAP_LENGTH * scale}, 0);
+    }
+
+    /**
      * view 自身的绘制方法
      */
     @Override
@@ -64,21 +92,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path is built here rather than in onDraw because its ends depend on the size. At
-        // width 360px and density 2 the inset is 36px, so the line runs from x 36 to x 324 at y
-        // h/2.
+        // The path and its dashes are built here rather than in onDraw because both depend on the
+        // size. At width 360px and density 2 the inset is 36px, so the line runs from x 36 to
+        // x 324 at y h/2, and its 288px hold ten dashes of about 19.9px and nine gaps of about
+        // 9.9px.
         path = new Path();
         int horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
+        int lineLength = w - 2 * horizontalPadding;
+        if (lineLength <= 0) {
+            //两侧缩进之间没有空间，path 留空，什么都不画
+            return;
+        }
         //定义一条水平的直线
         path.moveTo(horizontalPadding, h / 2);
         path.lineTo(w - horizontalPadding, h / 2);
+        paint.setPathEffect(createDashEffect(lineLength));
     }
 
     private void drawDashLine(Canvas canvas) {
-        //20px 画，10px 不画
-        //0，偏移量
-        DashPathEffect effects = new DashPathEffect(new float[]{20, 10, 20, 10}, 0);
-        paint.setPathEffect(effects);
         canvas.drawPath(path, paint);
     }
 }
